On the scan screen, a back press while the two-factor authentication (2FA) web page is open goes straight to refreshing the risk items, exactly as it does when no such page is open. A user who has moved from one 2FA page to the next therefore cannot step back, and back does not behave like the page's own close button.

While the 2FA page is open, back should first return through the pages visited since it opened, then do what the close button does. When no 2FA page is open, back must work as it does today.

The back callback registered in `onCreate` has a single behaviour: every press calls `viewModel.refreshRiskItems(isFirstScan = false, isFinalRiskPage = true)`. It never asks whether the 2FA container is on screen. That container holds a web page the user is working in, and Android users expect back to apply to the topmost thing first. Here it acts on the scan underneath instead, which is the cause of the gap.

The fragment already has most of what it needs. The view state carries `show2FAWebView`, the binding exposes `twoFaWebview`, and the close FAB has a click handler, `ScanClickHandler(this, 0)`. What is missing is a link between those and the back callback. I can keep the whole change in this fragment, because web history is a property of the view and the view model has no need to know about it.

For leaving the page I want back to do precisely what the FAB does, so I call `performClick()` on `binding.fab`. The handler probably asks the view model to dismiss the 2FA step, possibly after a confirmation, and I don't want a second version of that decision in the fragment. Hiding the container directly would be wrong: `show2FAWebView` would still be true, so the next view state would fade the container in again.

The simplest test for an open page would be `container.isVisible`, but `fadeOut()` is an animation, so the container probably remains visible for a moment after the state has turned false. A back press in that moment would click the close button for a page that is already closing. I therefore record the state itself. The record is set or cleared in the collector each time a view state is rendered, so it follows `show2FAWebView` and not the animation.

`canGoBack()` alone is not enough for stepping through history. The same web view can serve more than one 2FA request while the view lives, and entries from an earlier request may still be in its history. So I store the history index at the moment the page opens, in a nullable `twoFaStartIndex`. Null means that no 2FA page is open, which saves a separate boolean. Later states with `show2FAWebView` still true keep the stored index, because overwriting it on each emission would move the starting point forward as the user navigates.

Suppose the page opens when the history index is 2 and the user follows links until the index is 4. Today the first back press calls `refreshRiskItems` and the web page does not move. With the new behaviour the first press goes to index 3 and the second to index 2. On the third press the index is no longer greater than the stored 2, so the close button is clicked. Only after a state with `show2FAWebView` false does back reach `refreshRiskItems` again.

A web view with no history reports a current index of -1. If the page is shown before its first load has committed, the stored index is -1 and the first page arrives at index 0. The comparison 0 > -1 is true, yet there is nothing to go back to, so `goBack()` would do nothing and the press would be lost. That is why the condition also requires `canGoBack()`, which is false there and sends the press to the close button. The remaining soft spot is a later request whose page commits only after the container is shown: one press could then land on an older entry. The page is probably loaded before the state turns true, but this still has to be checked on a device.

Some pages redirect forward as soon as they are revisited, so back may appear stuck on them. Browsers have the same limitation, and the close FAB remains available as a way out, so I accept it.

The index belongs to one particular web view, so it has to be dropped in `onDestroyView` together with the binding and the cached tabs. Otherwise a recreated view would start with an index from a destroyed history. The helper also returns false when the binding is null, so a press without a view falls through to the existing refresh call. The comment on the callback claims that each back press goes to `refreshRiskItems`, which stops being true, so it needs rewording, and the comment on the FAB should mention its second trigger.

A test should pin down four cases: back with no 2FA page open calls `refreshRiskItems` once with the same two arguments; back after navigating within the page moves the web view and leaves the view model alone; back on the starting page triggers the FAB's click listener; and back after a state with `show2FAWebView` false refreshes again. A repeated true state in the middle of navigation is worth including too, since it guards the stored index.

@@ -161,6 +161,13 @@
     private var secondTab: TabLayout.Tab? = null
 
     /**
+     * History index of the 2FA web view at the moment its page was opened, or null while no 2FA
+     * page is open. Back presses step through the web history only down to this index, so entries
+     * left from an earlier 2FA request are not revisited.
+     */
+    private var twoFaStartIndex: Int? = null
+
+    /**
      * Called for media clicks from the post adapters, which receive this fragment. Only the first
      * click shows the dialog; later clicks do nothing.
      */
@@ -289,7 +296,8 @@
         }
 
         // The close FAB on the 2FA container gets the same handler class as the risk next button,
-        // with a different code.
+        // with a different code. handleTwoFaBackPress also clicks this button when the 2FA page has
+        // no further page to go back to.
         binding.fab.setOnClickListener(ScanClickHandler(this, 0))
 
         if (isAdded) {
@@ -398,6 +406,14 @@
                             container.fadeOut()
                         }
                     }
+                    // Follows the state rather than the container's visibility, which may lag
+                    // behind during a fade. Repeated true states keep the index stored when the
+                    // page was opened.
+                    twoFaStartIndex = if (viewState.show2FAWebView) {
+                        twoFaStartIndex ?: currentBinding.twoFaWebview.copyBackForwardList().currentIndex
+                    } else {
+                        null
+                    }
 
                     // If the adapter is not the expected object adapter, the safe call skips the
                     // update instead of crashing.
@@ -641,12 +657,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The callback is tied to this fragment's lifecycle and is enabled from the start. Each
-        // back press goes to refreshRiskItems instead of the default back handling, and the
-        // callback itself never pops the stack.
+        // The callback is tied to this fragment's lifecycle and is enabled from the start. An open
+        // 2FA page gets each back press first. Any other press goes to refreshRiskItems instead of
+        // the default back handling, and the callback itself never pops the stack.
         requireActivity().onBackPressedDispatcher.addCallback(this@ScanFragment, true) {
-            viewModel.refreshRiskItems(isFirstScan = false, isFinalRiskPage = true)
-        }
+            if (!handleTwoFaBackPress()) {
+                viewModel.refreshRiskItems(isFirstScan = false, isFinalRiskPage = true)
+            }
+        }
+    }
+
+    /**
+     * Lets an open 2FA page use a back press. It returns to the previous web page if one was
+     * visited since the 2FA page opened, and otherwise acts like a tap on the close FAB. Returns
+     * false when no 2FA page is open, so the caller can handle the press itself.
+     */
+    private fun handleTwoFaBackPress(): Boolean {
+        val startIndex = twoFaStartIndex ?: return false
+        val currentBinding = binding ?: return false
+        val webView = currentBinding.twoFaWebview
+        // The start index is -1 if the page was opened before its first load. canGoBack covers
+        // that case, because the first page then sits at index 0 with nothing before it.
+        if (webView.canGoBack() && webView.copyBackForwardList().currentIndex > startIndex) {
+            webView.goBack()
+        } else {
+            currentBinding.fab.performClick()
+        }
+        return true
     }
 
     override fun onDestroyView() {
@@ -656,6 +693,9 @@
         binding = null
         firstTab = null
         secondTab = null
+        // The index refers to the history of the destroyed web view, so it means nothing to the
+        // next one.
+        twoFaStartIndex = null
     }
 
     /**
